The survey form forgets the picked waiter and table whenever the fragment is recreated, for example after a screen rotation, or after the process is killed while the scanner or search screen is open. The name and table fields still show the earlier choices, because the text boxes keep their own text. Yet pressing proceed reports that no waiter (or no table) was chosen, and the user has to pick both again. The picks should survive recreation just like the visible text does. The form should then go on validating and submitting as it does today, with no extra steps.

Today the fragment holds the user's two picks only in the member fields `waiterModel` and `tablesModel`. `onActivityResult` fills each one from the `SearchModel` that comes back in the "search" extra. At the same moment it writes the picked name into `et_name` or `et_table`. Nothing puts these fields into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. When the activity is recreated, a new fragment instance starts with both fields null. The `EditText`s restore their own text through the normal view-state mechanism, so the screen still looks filled in.

The effect shows up in `isValid`. Its first check is `waiterModel == null`, and the third is `tablesModel == null`. Take a user who picks waiter id 7, name "Sam", code "A1", and then table "T4". They type "A1" as the code, fill the invoice and amount, and then rotate the device. Under the present lines the screen still reads "Sam" and "T4", but proceeding shows `error_empty_waiter`. The form looks complete and still cannot be submitted. The same happens in a subtler way when the process is killed while ScanActivity or SearchActivity is in front, which is quite likely with the camera open. The table picked before scanning is lost, and the invoice result that arrives afterwards lands in a fragment that has forgotten everything else.

The fix is to save both picks in `onSaveInstanceState` and read them back in `onCreate`. What to save needs some thought. I don't know whether `WaiterModel` and `TablesModel` are parcelable, and I would rather not guess at the types of their id fields just to copy them into the bundle one by one. `SearchModel` is certainly parcelable, because it already arrives through `getParcelableExtra`. It also holds everything the two models are built from: id, name and, for a waiter, code. So I will keep the `SearchModel` each pick came from in its own field, `waiterSearch` and `tableSearch`. I will put those into the bundle with `putParcelable` and rebuild the models from them on restore. This way the models are always built by exactly the same code, whether they come from a fresh result or a restored one.

To get that single construction path I will move the model building out of `onActivityResult` into two small helpers, `selectWaiter` and `selectTable`. Each takes a `SearchModel`, stores it, and builds a new `WaiterModel` or `TablesModel` the way the current branches do. That means `setWaiterId`, `setWaiterName` and `setWaiterCode` for the waiter, and `setTableId` and `setTablesName` for the table. The helpers must not touch any view. In `onCreate` the ButterKnife bindings do not exist yet, because `onCreateView` has not run, so calling `et_name.setText` there would throw. `onActivityResult` will call the helper and then set the text itself, as it does now. On restore there is no need to set the text: the `EditText`s bring back their own contents, and that mismatch between view and model is exactly what this change closes.

The order inside `onCreate` matters. The method has an early `return` when the barcode detector is not operational. If I put the restore after the detector setup, a device without a working detector would skip the restore and still lose its picks. So the restore goes right after `super.onCreate`, before the detector is built. The detector assignment still runs unconditionally afterwards, so the existing comment in `onDestroy`, that `onCreate` always assigns `detector` before `onDestroy` can run, stays true.

I am choosing not to persist the picks anywhere outside the fragment, such as in `AppState`, even though `proceed` already uses that singleton. `AppState` only receives the finished `SendSurveyRequest` once the form is valid. Half-filled form state does not belong there, and a singleton would not survive process death any better than a member field does. The instance-state bundle is the mechanism built for exactly this lifetime, and it already keeps the text fields in step.

In `onSaveInstanceState` I only put a key when its pick exists. On restore, `getParcelable` then returns null for a missing key, and I call the helper only when the value is non-null. An empty form therefore comes back empty, and a form with only a waiter comes back with only a waiter. `isValid` still reports the right missing field in its existing order.

There is a case where a result arrives right after recreation: the process dies while SearchActivity is open, the user picks a table, and the fragment is rebuilt. `onCreate` restores the saved waiter first, and then `onActivityResult` runs with the new table. The restored waiter and the fresh table both end up set, which is what the user expects. A fresh pick always replaces the stored `SearchModel` along with the model, so a later save never writes back an older choice.

Nothing else changes. `proceed` still reads `waiterModel.getWaiterId()`, `getWaiterCode()` and `tablesModel.getTablesName()`, and it receives the same values, because the models are built the same way. The code comparison in `isValid` still compares against the code copied from the `SearchModel`. The request codes, the extras "search" and "barcode", and the permission flow are all untouched. `newInstance` and the public `TAG` stay as they are, so the way `MainActivity` opens the fragment and the test's lookup by `SurveyFragment.TAG` both behave as before. A missing "search" extra would still fail as it does now. I am leaving that alone because it is not part of this problem.

I also need to fix the javadoc on `waiterModel`. It says the field stays null until a name is picked, and it should now mention that a saved pick is restored when the fragment is recreated. The comment that now sits in the name branch of `onActivityResult`, about each pick building a new model and copying the waiter's code, moves into `selectWaiter` along with the code it describes.

Continuing the example, with the new lines the rotation saves the two `SearchModel`s under their keys. The new instance's `onCreate` rebuilds `waiterModel` with id 7, name "Sam" and code "A1", and `tablesModel` with name "T4". Proceeding then passes every check and fills the request with waiter id "7", code "A1" and table number "T4". A test should pick a waiter and a table, recreate the activity, and assert that proceeding reaches `LanguageActivity` without the empty-waiter error. A second test should recreate with only a waiter picked and assert that `error_empty_table` is still the error reported.

@@ -97,8 +97,8 @@
     @BindView(R.id.barcodeImageId)
     ImageView barcodeImageId;
     /**
-     * Stays null until a name is picked, and isValid rejects a survey while it or tablesModel is
-     * still null.
+     * Stays null until a name is picked, or until a saved pick is restored when the fragment is
+     * recreated, and isValid rejects a survey while it or tablesModel is still null.
      */
     private WaiterModel waiterModel;
     private TablesModel tablesModel;
@@ -108,11 +108,35 @@
     private static final int REQUEST_NAME = 104;
     private static final int REQUEST_TABLE = 103;
     private static final int REQUEST_BARCODE = 105;
+    /**
+     * Keys under which the picked waiter and table are kept in the saved instance state.
+     */
+    private static final String STATE_WAITER = "state_waiter";
+    private static final String STATE_TABLE = "state_table";
+    /**
+     * The picks as SearchActivity returned them, kept so they can be saved with the instance
+     * state and the models rebuilt after the fragment is recreated.
+     */
+    private SearchModel waiterSearch;
+    private SearchModel tableSearch;
     private BarcodeDetector detector;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picks are restored before the detector is set up, so the early return below for a
+        // detector that is not operational cannot skip them. The text fields restore their own
+        // contents, so only the models are rebuilt here.
+        if (savedInstanceState != null) {
+            SearchModel savedWaiter = savedInstanceState.getParcelable(STATE_WAITER);
+            if (savedWaiter != null) {
+                selectWaiter(savedWaiter);
+            }
+            SearchModel savedTable = savedInstanceState.getParcelable(STATE_TABLE);
+            if (savedTable != null) {
+                selectTable(savedTable);
+            }
+        }
         detector =
                 new BarcodeDetector.Builder(getContext())
                         .setBarcodeFormats(0)
@@ -132,6 +156,18 @@
         // onDestroy can run.
         detector.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks that exist are saved, so a missing one comes back as null and stays unset.
+        if (waiterSearch != null) {
+            outState.putParcelable(STATE_WAITER, waiterSearch);
+        }
+        if (tableSearch != null) {
+            outState.putParcelable(STATE_TABLE, tableSearch);
+        }
     }
 
     @Nullable
@@ -369,18 +405,11 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_NAME && data != null) {
                 SearchModel searchModel = data.getParcelableExtra("search");
-                // Each pick builds a new model that replaces the previous one, and it copies the
-                // waiter's code, which isValid later compares with et_code.
-                waiterModel = new WaiterModel();
-                waiterModel.setWaiterId(searchModel.getId());
-                waiterModel.setWaiterName(searchModel.getName());
-                waiterModel.setWaiterCode(searchModel.getCode());
+                selectWaiter(searchModel);
                 et_name.setText(waiterModel.getWaiterName());
             } else if (requestCode == REQUEST_TABLE && data != null) {
                 SearchModel searchModel = data.getParcelableExtra("search");
-                tablesModel = new TablesModel();
-                tablesModel.setTableId(searchModel.getId());
-                tablesModel.setTablesName(searchModel.getName());
+                selectTable(searchModel);
                 et_table.setText(tablesModel.getTablesName());
             } else if (requestCode == REQUEST_BARCODE && data != null) {
                 String barcode = data.getStringExtra("barcode");
@@ -389,4 +418,28 @@
             }
         }
     }
+
+    /**
+     * Keeps the picked waiter and builds waiterModel from it. No view is touched, because this
+     * also runs from onCreate before the views are bound.
+     */
+    private void selectWaiter(SearchModel searchModel) {
+        waiterSearch = searchModel;
+        // Each pick builds a new model that replaces the previous one, and it copies the
+        // waiter's code, which isValid later compares with et_code.
+        waiterModel = new WaiterModel();
+        waiterModel.setWaiterId(searchModel.getId());
+        waiterModel.setWaiterName(searchModel.getName());
+        waiterModel.setWaiterCode(searchModel.getCode());
+    }
+
+    /**
+     * Keeps the picked table and builds tablesModel from it, without touching any view.
+     */
+    private void selectTable(SearchModel searchModel) {
+        tableSearch = searchModel;
+        tablesModel = new TablesModel();
+        tablesModel.setTableId(searchModel.getId());
+        tablesModel.setTablesName(searchModel.getName());
+    }
 }
